A caller that asks SessionManager to connect has no way to change its mind. Once the call is made, its callback is held until the attempt ends and then run, even if the screen or job behind it is long gone. Let a caller withdraw its callback, whether it started the attempt or joined one already running, and tell it whether the withdrawal came in time. Withdrawing must not disturb the attempt or its retries, and every other waiting caller must still get its result, in the same order as today.

Today connect takes a callback and gives the caller nothing to hold on to. If an attempt is already running, the callback goes into _pendingRequests and the method returns. If not, the caller sets _connecting and goes on to open the session itself. Either way the callback is certain to run when the attempt finishes. On Android that is awkward, because whoever asked may have been torn down in the meantime, and its callback keeps it reachable and then runs against something nobody looks at any more.

The obvious approach is a method that takes the callback out of _pendingRequests. That only covers callers who joined a running attempt. The caller that started it never enters the list: its callback is captured by the anonymous connectionCallback and called directly at the end, before the loop over the copied queue. It is also the most common caller, since most attempts probably have just one. A cancel that worked only for latecomers would be a trap, because a caller cannot know which role it got.

I could keep a second field for the starter's callback and have the cancel clear it, but then two places hold waiting callbacks and every path has to treat both. It is simpler to let the starter wait in _pendingRequests as well. If connect adds the callback before it checks isConnecting, the starter is the first entry of an otherwise empty queue and the joiners follow. The existing loop then delivers to everybody in the order used now, starter first, and the separate direct call goes away.

The retries are where this needs care. After a bad login for a linked user, or a lost server connection with an earlier session, the present code sets _connecting to false under the lock, releases it, and calls connect(callback) again. If the starter already sits in the queue, that second connect would add it once more and it would get its result twice. Worse, a starter that had withdrawn would be put back by its own retry, because the closure still holds its callback.

So a retry should not go through the public entry point at all. I split the work: connect does the queueing and the single-runner check, and a private openSession does one try. A retry calls openSession directly, with _connecting left set and the queue untouched. hadSession is still worked out afresh on each try, since it is computed at the top of openSession. After invalidateSession has stored an empty token it comes out false, so a second lost connection is reported and not retried, as now.

Keeping _connecting set also closes a small gap. At present another thread can slip in between the release of the lock and the new connect, become the runner, and push the retrying caller into the queue behind it. While that happens the retrying callback is in neither place, and a withdrawal at that instant would find nothing, although the callback would still run later. With the flag held across the retry, the newcomer simply joins the queue. The only difference a caller could see is that isConnecting no longer drops to false for a moment between tries.

The new method, cancelConnect, removes the callback under _connectionLock and returns whether it found it. I compare by identity, because the caller is withdrawing the very object it passed, and a callback class that defines equality loosely should not take someone else's entry with it. If the same object was passed twice, both entries go; after a true answer the caller should not have to wonder about a leftover.

The return value has to be honest about timing. At the end of an attempt the queue is copied and cleared under the lock, and the callbacks run afterwards outside it. A withdrawal that arrives after the copy finds an empty queue and returns false, while the result may still be on its way. I could check each callback again just before running it, but a narrow race would remain unless callbacks ran under the lock, which the class avoids on purpose. Saying so in the method's documentation is the better bargain.

Cancelling does not stop the attempt, even when nobody is left waiting. The session it opens is still useful to whoever asks next, and a caller that connects again while it runs joins it in the usual way. I leave the retries alone too. Making them depend on whether anyone waits would tie the handling of user data to the presence of listeners, which is a separate question.

Take a linked user whose login fails, with callback A starting and callback B joining. Under the present lines the queue holds only B while A lives in the closure; the retry calls connect with A, and at the end A runs and then B. Under the new lines the queue is A, B from the start, the retry leaves it as it is, and the end delivers to A and then B. If A withdraws before the login fails, the queue is just B, cancelConnect returns true, the retry still happens, and only B hears the result.

For a lone caller, the present code runs A at the end no matter what. With the new lines, a withdrawal leaves the queue empty, the loop has nothing to do, and the attempt finishes quietly. Existing callers are unaffected: SessionDispatcher passes a fresh Callback to connect and never withdraws it, so it gets its result exactly as before, and connect keeps its signature.

Tests should pin down a withdrawn starter and a withdrawn joiner separately, each checking that the others are still called once and in order. A test with a retry matters most: withdraw the starter before a bad login comes back, and check that it stays silent while a joiner gets the final result. I would also check that an unwithdrawn starter is called exactly once after a retry, and that cancelConnect returns false for a callback never passed in and for one already delivered.

@@ -4,6 +4,8 @@
  * the connection manager's user data. If a token is present, connect fetches application metadata.
  * If not, it logs in as the linked user or with the device id. A bad login for a linked user, or a
  * lost server connection with an existing session, starts a retry instead of reporting.
+ * Every caller's callback, the starter's included, waits in _pendingRequests until the attempt
+ * ends or cancelConnect withdraws it.
  * _connecting and _pendingRequests change only under _connectionLock, and callbacks are called
  * outside it.
  */
@@ -17,6 +19,7 @@
 import com.ralvavan.dp.connection.error.ConnectionError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionManager {
@@ -25,8 +28,8 @@
     private final ConnectionManager _connectionManager;
     private final SessionRequestManager _sessionRequestManager;
     /**
-     * Callbacks that asked to connect while an attempt was running. They are emptied only when an
-     * attempt ends without a retry.
+     * Callbacks of everyone waiting for the running attempt, in the order they asked. They stay
+     * across retries, and leave when the attempt ends or when cancelConnect withdraws them.
      */
     private final List<Callback<Void>> _pendingRequests;
 
@@ -61,39 +64,66 @@
         // The check and the set happen under one lock, so only one caller goes on to send a
         // request.
         synchronized (_connectionLock) {
+            // The caller that starts the attempt waits in the same queue as those that join it, so
+            // that either can be withdrawn.
+            _pendingRequests.add(callback);
             if (isConnecting()) {
-                //wait for the request to complete : add callback to pending requests
-                _pendingRequests.add(callback);
+                //wait for the running request to complete
                 return;
             }
 
             _connecting = true;
         }
 
+        openSession();
+    }
+
+    /**
+     * Withdraws a callback given to connect, so that the running attempt does not call it. The
+     * attempt itself goes on, retries included, and the other callers still get its result. A
+     * callback that was given more than once is withdrawn completely.
+     *
+     * @return true if the callback was waiting and will not be called, false if it was not
+     * waiting. In the second case a result may already be on its way to it.
+     */
+    public boolean cancelConnect(@NonNull Callback<Void> callback) {
+        boolean cancelled = false;
+        synchronized (_connectionLock) {
+            Iterator<Callback<Void>> iterator = _pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so that only the caller's own object is withdrawn.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Makes one try at opening the session. It runs with _connecting already set: connect calls it
+     * for the first try, and the connection callback calls it again for a retry.
+     */
+    private void openSession() {
         // The session is dropped before the callback runs, so whether one was open is kept here.
         final boolean hadSession = hasSessionOpen();
         Callback<Void> connectionCallback = new Callback<Void>() {
             @Override
             public void callback(@Nullable Void result, int outputFlags, @NonNull ConnectionError error) {
 
-                // A bad login for a linked user resets the user data and connects again with the
-                // same callback. _connecting must be cleared first, or the new connect would queue
-                // itself. Callbacks still waiting stay queued for the retry.
+                // A bad login for a linked user resets the user data and tries again. _connecting
+                // stays set during a retry, so calls that arrive meanwhile join the queue, and
+                // callbacks still waiting stay in it.
                 if(error.getType() == ConnectionError.ConnectionErrorType.BadLoginError
                         && _connectionManager.getUserData().isLinked()) {
                     _connectionManager.getUserData().reset();
-                    synchronized (_connectionLock) {
-                        _connecting = false;
-                    }
-                    connect(callback);
+                    openSession();
                 } else if (error.getType() == ConnectionError.ConnectionErrorType.NoServerConnectionError
                         && hadSession) {
                     //clear the session token before the next retry
                     invalidateSession();
-                    synchronized (_connectionLock) {
-                        _connecting = false;
-                    }
-                    connect(callback);
+                    openSession();
                 } else {
                     List<Callback<Void>> _pendingRequestsCopy;
                     synchronized (_connectionLock) {
@@ -104,8 +134,7 @@
                         _pendingRequestsCopy=new ArrayList<>(_pendingRequests);
                         _pendingRequests.clear();
                     }
-                    //call original callback and all pending callbacks
-                    callback.callback(result, outputFlags, error);
+                    //call every callback still waiting, in the order they asked
                     for(Callback<Void> pendingCallback: _pendingRequestsCopy) {
                         pendingCallback.callback(result, outputFlags, error);
                     }
